When a list entry has no child elements, the lot parser puts a null into the returned array. Every caller that walks the lots then has to check for null records. Callers should be able to ask for those empty entries to be left out, so they get an array of real records only. The current behaviour must stay the default for existing callers.

Today parseLots walks the entries of the list and, for each one, asks for its child parser. When getChild returns null, lot is set to null and still written into lots[count], with count advanced. The comment above that branch says so: an entry with no child parser is stored as null rather than skipped. The trimmed result therefore has exactly one slot per entry, and some slots may be null. Anything that later reads lotId or the cost fields from every element would hit a NullPointerException on such a slot. So each consumer either guards every access or trusts the server never to send an empty entry.

I want the choice available at the point of parsing. The existing one-argument parseLots is called from two places, with parser.getChild() and xml.getChild(). Those calls must keep compiling and keep getting nulls where they get them now. So I keep that method and make it delegate to a new two-argument form that takes a boolean skipEmpty, passing false. I considered filtering nulls in a second pass after trimming. That would mean another array copy and a second count, and the loop already knows at the store whether the record is null. The cleaner route is to make the store conditional: write lots[count] and advance count only when the lot is non-null or skipEmpty is false. count1 is still computed, but it is only applied in that case.

The growth check at the top of the loop still runs for a skipped entry. That is harmless. It only fires when count equals lots.length, and after doubling, the next iteration sees spare capacity. The final trim already copies exactly count records, so skipped entries simply never appear. If every entry is empty and skipEmpty is true, count stays 0 and the trim yields a length-0 array, the same as an empty list. A null parser still returns an empty array in both forms. An entry that has a child parser but no recognised tags is not empty in this sense. It still produces a CountData with default field values in both modes, because only a missing child parser yields a null lot. Tag matching and the NumberFormatException on non-integer text stay exactly as they are.

For example, take a list of three entries where the middle one has no child. With parseLots(parser), or parseLots(parser, false), the result is length 3 with index 1 null, as today. With parseLots(parser, true), the result is length 2 and holds the first and third records in their original order. A test should pin down both of these. It should also cover an all-empty list under skipEmpty giving length 0, and more than ten entries mixed with empty ones, so the doubling path is exercised while entries are being skipped.

Two comments become inaccurate and need mending. The header claims one record per entry, and the branch comment says empty entries are stored rather than skipped. Both should describe the default and mention the option.

@@ -2,6 +2,7 @@
  * Builds a CountData array from an XML list, one record per entry, with lot id, costs, build time
  * and score read from that entry's child tags. A buffer of 10 that doubles when full gathers the
  * records and is trimmed to the exact count at the end. A null parser returns an empty array.
+ * When skipEmpty is requested, entries without child tags are left out instead of stored as null.
  */
 package app.game.soap;
 
@@ -9,6 +10,14 @@
 
 public final class LotListParser {
    public static CountData[] parseLots(XmlParser parser) {
+      return parseLots(parser, false);
+   }
+
+   /*
+    * Same as parseLots(parser), but when skipEmpty is true an entry with no child parser is left
+    * out instead of being stored as null, so the result holds no null records.
+    */
+   public static CountData[] parseLots(XmlParser parser, boolean skipEmpty) {
       CountData[] lots;
       if(parser == null) {
          lots = new CountData[0];
@@ -31,7 +40,8 @@
             int count1 = count + 1;
             XmlParser element = parser.getChild();
             CountData lot;
-            // An entry with no child parser is stored as null rather than skipped.
+            // An entry with no child parser yields a null record, which is stored unless skipEmpty
+            // is set, in which case the entry is left out of the result.
             if(element == null) {
                lot = null;
             } else {
@@ -58,8 +68,10 @@
                }
             }
 
-            lots[count] = lot;
-            count = count1;
+            if(lot != null || !skipEmpty) {
+               lots[count] = lot;
+               count = count1;
+            }
          }
 
          // Zero entries produce a length-0 array, since a count of 0 is below the capacity of 10.
